The percentage promo row in the cart drops the decimals of the discount. A 12.5 percent promo is labelled "(12%)", while the amount beside it is the full discount, so the two do not seem to agree. A 0.5 percent promo even reads "(0%)".

Gratuity and tax rows already show fractional percentages, with a comma as the decimal separator. The promo row should support them in the same way, so that staff and customers can check the discount against its label. Whole percentages must keep their short form, and gratuity and tax rows must read exactly as today.

The label of a percentage promo is built from the item's first entry in discountPercentages, and its discountPercentage goes through toLong before it lands between the parentheses. That call truncates, so anything after the decimal point is lost. The price on the same DiscountPromoView comes from totalDiscountAmount, which is summed from discountAmount values and never passes through that truncation. The row therefore pairs a shortened rate with an amount that probably reflects the real one.

With concrete values, a discountPercentage of 12.5 gives "(12%)" today. On a 40000 item a 12.5 percent discount is 5000, yet someone checking the label would work out 4800 and suspect a mistake. A discountPercentage of 0.5 is worse, because it gives "(0%)" beside a discount that is not zero. With the new lines these two become "(12,5%)" and "(0,5%)", while 10.0 gives "(10%)" both before and after.

The format to aim for already exists in the same object. The gratuity and tax rows both test the percentage with % 1 == 0.0, print the whole number through toLong when that holds, and otherwise print the decimal text with the point replaced by a comma. A cart that writes a tax as 5,5% should write a promo the same way, so I don't want a second convention such as a point separator or a fixed number of decimals.

The cheapest route would be to copy that if/else into the promo branch, but it would then stand in three places, and the promo label has drifted from the other two precisely because each row formats its own number. I prefer one small helper, formatPercentage, that takes the Double and returns the text with its parentheses and percent sign, and to have all three rows call it. It is internal, like the neighbouring generate functions, so a test can reach it directly. Rounding to one decimal is another option, but it would still misstate a rate like 2.25 and would alter what the tax and gratuity rows print.

One detail needs care when the rows share the helper: the gratuity and tax percentage texts begin with a space, as in " (5,5%)", while the promo label begins directly with the parenthesis. I keep the space out of the helper and let the two TaxGratuityView calls prepend it. That way a gratuity of 10.0 still gives " (10%)" and a tax of 5.5 still gives " (5,5%)", character for character. The branch for included tax and gratuity passes a null percentage and has no reason to change.

Some behaviour stays on purpose. The promo label still reads the first discountPercentages entry of the item that carries the row, so an item without one fails there just as it does now; that is a separate question from how the number is written. The helper also prints whatever decimals the Double holds, as the tax and gratuity rows do already, so a rate carrying floating point noise would show it. Promo rates are probably entered by hand with few decimals, so I accept that in exchange for one consistent rule.

For callers, no signature moves. ShoppingCartManagerImpl returns the result of getShoppingCartView and keeps compiling as it is; the only difference it can pass on is the name text of a promo row whose percentage has a fractional part. The comment above the promo label describes the cut to a whole number, so it has to be rewritten along with the code, and the explanation of the whole and comma forms belongs on the helper once the rule lives there.

Tests should pin the helper at 10.0, 12.5 and 0.5, expecting "(10%)", "(12,5%)" and "(0,5%)". Beyond that, a percentage promo at 12.5 should yield a DiscountPromoView named "(12,5%)" with its price still the summed discount amount. One gratuity and one tax case at 5.5, plus one at a whole value, should assert the leading space, since that is the easiest thing to lose when the formatting is shared.

@@ -432,10 +432,10 @@
                         totalDiscountAmount += it.discountPercentages[0].discountAmount
                     }
                 }
-            // The label uses this item's percentage cut to a whole number, so 12.5 is shown as
-            // "(12%)".
+            // The label uses this item's percentage with its decimals kept, so 12.5 is shown as
+            // "(12,5%)".
             val discountPromoPercentage =
-                "(${itemDisplay.discountPercentages[0].discountPercentage.toLong()}%)"
+                formatPercentage(itemDisplay.discountPercentages[0].discountPercentage)
             DiscountPromoView(
                 name = discountPromoPercentage,
                 price = "(${totalDiscountAmount.formatToRupiah()})"
@@ -521,17 +521,11 @@
                     if (includeTaxAndGratuity) {
                         TaxGratuityView(name = it.gratuityName, price = null, percentage = null, isIncluded = true)
                     } else {
-                        // Whole percentages drop their decimals and others use a comma separator,
-                        // so 10.0 becomes " (10%)" and 5.5 becomes " (5,5%)".
-                        val percentage = if (it.gratuityPercentage % 1 == 0.0) {
-                            it.gratuityPercentage.toLong().toString()
-                        } else {
-                            it.gratuityPercentage.toString().replace(".", ",")
-                        }
+                        // The percentage text starts with a space here, so 5.5 becomes " (5,5%)".
                         TaxGratuityView(
                             name = it.gratuityName,
                             price = it.gratuityAmount.formatToRupiah(),
-                            percentage = " ($percentage%)",
+                            percentage = " ${formatPercentage(it.gratuityPercentage)}",
                             isIncluded = false
                         )
                     }
@@ -556,21 +550,30 @@
                     if (includeTaxAndGratuity) {
                         TaxGratuityView(name = it.taxName, price = null, percentage = null, isIncluded = true)
                     } else {
-                        val percentage = if (it.taxPercentage % 1 == 0.0) {
-                            it.taxPercentage.toLong().toString()
-                        } else {
-                            it.taxPercentage.toString().replace(".", ",")
-                        }
                         TaxGratuityView(
                             name = it.taxName,
                             price = it.taxAmount.formatToRupiah(),
-                            percentage = " ($percentage%)",
+                            percentage = " ${formatPercentage(it.taxPercentage)}",
                             isIncluded = false
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Percentage text in parentheses, shared by the promo, gratuity and tax rows. Whole
+     * percentages drop their decimals and others use a comma separator, so 10.0 becomes "(10%)"
+     * and 5.5 becomes "(5,5%)".
+     */
+    internal fun formatPercentage(percentage: Double): String {
+        val number = if (percentage % 1 == 0.0) {
+            percentage.toLong().toString()
+        } else {
+            percentage.toString().replace(".", ",")
+        }
+        return "($number%)"
     }
 
     internal fun generateTotalBeforeRounding(shoppingCartDisplay: ShoppingCartDisplay): TotalView? {
